The published network state can be wrong for long stretches. On a cellular connection the speed label is fixed when the connection first appears and never follows later bandwidth changes, so a link that collapses from 4g to 2g still reads 4g. After the default network is lost, the state depends on what the system still answers about that dead network, so it can stay connected. Make the published state follow what each callback reports, including label-only changes, which collectors will now receive. An update already overtaken by a callback must not overwrite it. Label values and thresholds stay as they are.

The state has four parts: connectivity, type, VPN flag and a rough speed label. Today the decision to publish compares only the first three, and the comment above the comparison says so openly: a bandwidth change that only alters networkLevel publishes nothing. The label is computed inside that branch, so it is a snapshot of whatever bandwidth the system reported when one of the other three last changed. For Wi-Fi that costs nothing, because the label is always "wif". For cellular it makes the label close to meaningless after the first few seconds, since the bandwidth figures are the one thing about a cellular link that keeps moving.

A concrete case shows it. A cellular network arrives with 60,000 kbps down and 5,000 kbps up. The "5g" test fails on upstream, the next one passes, and the label is "4g". The link then degrades to 1,500 kbps down and the system fires onCapabilitiesChanged. Under the present lines connectivity, type and VPN flag are all equal to the current state, the branch is skipped, and collectors keep "4g". With the label computed first and included in the comparison, 1,500 fails every threshold, the label becomes "2g", it differs from "4g", and a new state goes out with only that field changed.

The second weakness is in onLost. It hands the lost network to updateState, which asks ConnectivityManager for that network's capabilities. The platform documentation warns against doing this inside the callback, because the answer races with the teardown. If the manager has already forgotten the network it returns null, and every check gives false, which is right. If it still returns the old capabilities, a Wi-Fi network that has just gone is judged connected with the same type, nothing differs from the current state, and nothing is published. The callback that announced the loss has then been used up for nothing.

The loss itself is all the information needed. On onLost I therefore publish from a null set of capabilities, which gives isConnected false, type NONE and isVpn false, with the label "unknown". In the Wi-Fi case above, where the present code may leave a connected state with "wif" in place, the new code always moves to the disconnected one. If another default network takes over, the system announces it through the other callbacks, and the state recovers from those.

onCapabilitiesChanged has a milder form of the same trouble. It receives a networkCapabilities argument and ignores it, asking the manager again by network. The argument is the snapshot that belongs to this callback, while the repeated query answers for some later moment and may even come back null if the network is on its way out. Using the argument costs less and removes one way for the state to disagree with the event that caused it.

So the natural shape is to separate fetching capabilities from interpreting them. updateState keeps its name, its parameter and its fallback to cm.activeNetwork, and now only fetches. The interpretation moves to a private publishState that takes capabilities, or null for none, and both callbacks that already know the answer call it directly. onAvailable stays on updateState, because it receives a network and no capabilities. Newer Android releases follow it with a capabilities callback, but as far as I know the oldest release that offers registerDefaultNetworkCallback does not promise that, so the query there still earns its place.

Once the label can trigger a publish it has to be known before the comparison, so its calculation cannot stay inside the branch. I move it to a private resolveNetworkLevel taking the type and the capabilities. I considered leaving the when expression inline above the comparison, but its nesting would bury the decision that matters, namely what counts as a change. The labels, including the odd "wif", are kept exactly, because other code may well match on those strings. The bounds stay as well: strictly more than 50,000 down and 10,000 up for "5g", more than 10,000 down for "4g", more than 2,000 for "3g". A failure while reading bandwidth still yields "2g", and cellular with no capabilities still yields "unknown".

Publishing on raw bandwidth would be the other obvious route, and I reject it. The state has no bandwidth field, and onCapabilitiesChanged can fire often for reasons that mean nothing to a collector. Comparing the label keeps the stream quiet: a drop from 60,000 to 40,000 kbps with 5,000 up is "4g" before and after, so nothing goes out. A link hovering right at a bound can alternate between two labels. I accept that, because smoothing would mean choosing a dead band, and nothing in the code suggests what a good one would be.

Ordering needs attention too. Construction registers the callback and then seeds the state once, so the seeding call probably runs on the constructing thread while callbacks arrive on another. The sequence is read capabilities, compare, write. If the seeding call reads a live network, onLost then publishes the disconnection, and the seeding call finally writes its older reading, the state claims a connection until some further callback arrives. Making onLost reliable is worth little if the seed can undo it.

I close that with @Synchronized on both updateState and publishState. The fetch in updateState has to sit under the same lock as the publish, otherwise the stale reading described above survives. The lock is reentrant, so updateState calling publishState is fine. Seeding before registration would be the lock-free alternative, but then a network lost between the two steps might never be announced at all, leaving a connected state with nothing to correct it.

For callers the surface holds. BmConfig holds a NetworkMonitor and returns it from getNetworkMonitor, and neither line is affected. What collectors of networkState do notice is additional emissions where only networkLevel differs. Code that treats every emission as a connectivity change, for instance by reconnecting, would now run more often, so the collectors should be checked for that. The comparison also reads networkLevel back from the state. It is a constructor argument of NetworkState today and is probably a plain property like the other three, which the compiler will confirm.

Several comments describe the old flow and would become false: the header, which says every callback goes through updateState and that only the first three values matter, the line explaining why the flows are assigned before registration, and the note above the comparison. They change together with the behaviour.

A test with a fake ConnectivityManager and a captured callback should pin four things. A capabilities change from 60,000 down and 5,000 up to 1,500 down moves the label from "4g" to "2g" with the other fields equal. A change from 60,000 to 40,000 emits nothing. onLost publishes the disconnected state even while the manager still returns capabilities for that network. And onCapabilitiesChanged follows its argument when the manager would answer differently.

@@ -1,10 +1,11 @@
 /*
  * Keeps a StateFlow of the device's current connectivity, updated from the system's
  * default-network callbacks. Construction registers a callback and then seeds the state once from
- * the active network. Every callback and the seeding call go through updateState, which reads the
- * network's capabilities, derives connectivity, transport type, VPN flag and a rough speed label,
- * and publishes a new NetworkState only when one of the first three has changed. Consumers should
- * collect networkState; _networkState is the mutable backing flow that updateState writes to.
+ * the active network. Callbacks that already tell what happened (a loss, or new capabilities) go
+ * straight to publishState; the others and the seeding call go through updateState, which looks the
+ * capabilities up first. publishState derives connectivity, transport type, VPN flag and a rough
+ * speed label, and publishes a new NetworkState only when one of the four has changed. Consumers
+ * should collect networkState; _networkState is the mutable backing flow publishState writes to.
  */
 package com.pelridor.xchat_framework.util
 
@@ -28,7 +29,7 @@
         cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Starts as disconnected, NONE, non-VPN and "unknown". Both flows are assigned before the
-        // callback is registered because updateState reads networkState.value.
+        // callback is registered because publishState reads networkState.value.
         _networkState = MutableStateFlow(NetworkState(false, NetworkType.NONE, false, "unknown"))
         networkState = _networkState.asStateFlow()
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -39,7 +40,9 @@
 
             override fun onLost(network: Network) {
                 LogService.i("NetworkMonitor", "onLost", null)
-                updateState(network)
+                // The system may still answer with the lost network's old capabilities, so it is
+                // not asked.
+                publishState(null)
             }
 
             override fun onCapabilitiesChanged(
@@ -47,7 +50,7 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 LogService.i("NetworkMonitor", "onCapabilitiesChanged", null)
-                updateState(network)
+                publishState(networkCapabilities)
             }
         })
         // A null argument makes updateState fall back to cm.activeNetwork, so the state reflects
@@ -55,12 +58,35 @@
         updateState(null)
     }
 
+    // Looks the capabilities up and publishes them under one lock, so that a callback on another
+    // thread cannot publish in between and then be overwritten by the older reading.
+    @Synchronized
     fun updateState(network: Network?) {
-        // If no capabilities come back, every check below yields false, which gives isConnected
-        // false, type NONE and isVpn false.
-        val networkCapabilities =
-            cm.getNetworkCapabilities(network ?: cm.activeNetwork)
+        publishState(cm.getNetworkCapabilities(network ?: cm.activeNetwork))
+    }
 
+    // Rough speed label. Cellular generation is guessed from the reported link bandwidth, for
+    // example downstream 60,000 kbps with upstream 5,000 kbps fails the "5g" test on upstream and
+    // is labelled "4g". An exception thrown while reading bandwidth yields "2g".
+    private fun resolveNetworkLevel(type: NetworkType, capabilities: NetworkCapabilities?): String =
+        when (type) {
+            NetworkType.WIFI -> "wif"
+            NetworkType.CELLULAR -> if (capabilities == null) "unknown" else runCatching {
+                val downstreamKbps = capabilities.linkDownstreamBandwidthKbps
+                when {
+                    downstreamKbps > 50_000 && capabilities.linkUpstreamBandwidthKbps > 10_000 -> "5g"
+                    downstreamKbps > 10_000 -> "4g"
+                    downstreamKbps > 2_000 -> "3g"
+                    else -> "2g"
+                }
+            }.getOrElse { "2g" }
+            else -> "unknown"
+        }
+
+    @Synchronized
+    private fun publishState(networkCapabilities: NetworkCapabilities?) {
+        // Without capabilities every check below yields false, which gives isConnected false,
+        // type NONE and isVpn false.
         val isConnected = networkCapabilities?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) == true
@@ -80,49 +106,15 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
         val currentState = networkState.value
-        var updateState: NetworkState? = null
-        // Only connectivity, type and the VPN flag are compared. A bandwidth change that would
-        // only alter networkLevel publishes nothing.
+        val networkLevel = resolveNetworkLevel(type, networkCapabilities)
+        // The label is compared, not the bandwidth behind it, so a bandwidth change publishes only
+        // when it moves the connection to another label.
         if (currentState.isConnected != isConnected
             || currentState.type != type
             || currentState.isVpn != isVpn
+            || currentState.networkLevel != networkLevel
         ) {
-            val networkLevel = when (type) {
-                NetworkType.WIFI -> "wif"
-                NetworkType.CELLULAR -> {
-                    if (networkCapabilities == null) {
-                        "unknown"
-                    } else {
-                        // Rough cellular generation guessed from the reported link bandwidth
-                        runCatching {
-                            // Example: downstream 60,000 kbps with upstream 5,000 kbps fails the
-                            // "5g" test on upstream and is labelled "4g". An exception thrown
-                            // while reading bandwidth yields "2g".
-                            when {
-                                networkCapabilities.linkDownstreamBandwidthKbps > 50_000 && networkCapabilities.linkUpstreamBandwidthKbps > 10_000 -> {
-                                    "5g"
-                                }
-
-                                networkCapabilities.linkDownstreamBandwidthKbps > 10_000 -> {
-                                    "4g"
-                                }
-
-                                networkCapabilities.linkDownstreamBandwidthKbps > 2_000 -> {
-                                    "3g"
-                                }
-
-                                else -> {
-                                    "2g"
-                                }
-                            }
-                        }.getOrElse { "2g" }
-                    }
-                }
-
-
-                else -> "unknown"
-            }
-            updateState = NetworkState(
+            val updateState = NetworkState(
                 isConnected = isConnected,
                 type = type,
                 isVpn = isVpn,
